Objects that the refreshed objects only point at, such as an ACL or a store that already exists in the target, can today be made known to the copy operations only by adding them as full refresh objects with their replica. That gives each of them a copy operation of its own, which the caller never wanted. I want a way to register such an object purely by name, so copy operations can resolve it without it being copied. The caller should also learn whether the object was registered at all, because only ACLs and stores are looked up by name.

The helper builds one refresh from a source repository to a target. Its `addObject` method does two separate jobs. It creates a `RefreshOperationFactory` for the source id and the optional local replica id and queues it in the `RefreshMap`. It also loads the source object and, when that object is an ACL or a store, registers a name synonym with the `NameHelper`. An ACL is registered by object_name and owner_name, with the repository owner's domain swapped for the replica owner when one is configured. A store is registered by `a_storage_type` with its name. `refresh` then walks the factories in the order they were added, runs each operation and collects the transfer objects that are not null.

The coupling is what causes trouble. Suppose a caller wants the copy operations to find a store or a shared ACL by name because a document being refreshed refers to it. The only way to get that synonym registered is to call `addObject`, and `addObject` always queues a copy operation as well. The tests show this pattern. A store is added with its target store as the replica, and a shared ACL is added with the target ACL, next to the documents that are really being refreshed. Those objects are probably added only so their names are known, yet each one also gets a factory and an operation during `refresh`. That operation may produce a transfer object of its own or rewrite the replica in the target. Either way, the work is not what the caller asked for.

What I want is a second way in. An object added this way becomes known by name exactly as `addObject` makes it known, but no factory is queued for it. The synonym logic has to be shared and must not be duplicated, because the ACL domain rule is subtle and two copies would drift apart. So I move the instanceof branch and the store branch out of `addObject` into a private method, `registerName`, which takes the source id and the loaded object. It returns true when it registered something, meaning the object is an ACL or a store, and false otherwise. `addObject` calls it and ignores the result. Its behaviour therefore stays the same: same factory, same order in the map, same synonyms, same returned factory.

The new public method is `addReference(IDfId sourceId)`. It loads the object from the source session, hands it to `registerName`, and returns the boolean. I considered having it throw for an object that is neither an ACL nor a store. The file builds no `DfException` anywhere, though, so I would be guessing at its constructor. A boolean also suits callers that add references in bulk from a list of ids they do not want to type-check first. A false result means nothing was registered, which is the honest outcome: the copy operations look up no other kind of object by name.

I also keep the ids added as references in a list, in the order added, and expose it through `getReferences` as an unmodifiable view. The refresh map is the record of what gets copied. Without such a list there would be no record of what was only referenced, and the caller or a later report has no other way to tell the two sets apart. That view needs `java.util.Collections`, the only new import. Only ids that were actually registered go into the list, so a rejected id does not show up as a reference.

Another option the code suggests is to let `addObject` accept a flag, or to treat a null local id as "reference only". Both would break existing callers. The tests already call `addObject(new DfId(document), null)` and expect a transfer for a document that has no replica yet, so null must keep meaning "copy, no existing replica". A separate method leaves every current call untouched.

On edge cases, the null handling stays what it is today. If `getObject` returned null, the old code failed the instanceof test and then dereferenced null on `object.getType()`. `registerName` keeps the same order of checks, so that case behaves the same through either entry point. Adding the same object both as a reference and through `addObject` registers its synonym twice. That already happens today if `addObject` is called twice. How `NameHelper` handles a repeated synonym still has to be checked, but this change does not make it any worse.

`refresh` itself needs no change in logic. It still iterates only the operation factories, and references never enter the refresh map, so they get no operation. Its Javadoc should say so explicitly, so nobody expects a transfer for a reference. The class comment also lists what a refresh holds, and that list needs to mention references. The `addObject` comment currently spells out the synonym rules. Those rules now live on the private method, so the public comment points to `addReference` instead of repeating them.

Here is an example using the tests' shapes. The helper gets `addObject(new DfId(v1), new DfId(replica))` and `addObject(new DfId(store), new DfId(targetStore))`. Under the present lines, `refresh` runs two operations: one for the document and one for the store. The store's operation can add a second entry to the returned transfers. Under the new lines the store can instead be added with `addReference(new DfId(store))`, which returns true. `refresh` then runs one operation for the document, and the store is still resolvable by `a_storage_type` as before. A second example is `addReference(new DfId(document))` for a plain document. It returns false, registers nothing, leaves `getReferences` empty, and adds nothing to the transfers.

A test should pin down several things. A store added by reference produces no transfer, while a document that uses that store still resolves it and is copied. An ACL added by reference is registered with the replica owner's domain when the source domain is the repository owner and a replica owner is set. This mirrors the `addObject` case, so the shared method is really shared. A document passed to `addReference` returns false and does not appear in `getReferences`. Finally, `getReferences` rejects modification, and the existing `addObject` tests still pass unchanged.

The scope stays inside this class's own job: deciding what a refresh copies and what it only knows about. The operations, the factories and the name helper keep their current contracts, and no stored format or server-side setting is involved.

@@ -12,11 +12,13 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A replica refresh from a source repository to a target repository: the objects to refresh
- * (added with their replicas), the options, and the helpers the copy operations use.
+ * (added with their replicas), the objects they only refer to (added as references, known by
+ * name but not copied), the options, and the helpers the copy operations use.
  */
 public class RefreshHelper
 {
@@ -59,30 +61,66 @@
         return m_nameHelper;
     }
 
+    /** The objects added with addReference, in the order added. */
+    public List<IDfId> getReferences()
+    {
+        return Collections.unmodifiableList(m_references);
+    }
+
     /**
      * Adds an object of the source repository; localId is its replica in the target (null when
-     * none). An ACL becomes known by {dm_acl, object_name, owner_name} (the repository owner's
-     * domain as the replica owner's, when one is set) and a store by {dm_store, a_storage_type:
-     * name}, as the copy operations look them up.
+     * none). An ACL or a store becomes known by its name as well, as with addReference.
      */
     public RefreshOperationFactory addObject(IDfId sourceId, IDfId localId) throws DfException
     {
         RefreshOperationFactory factory = new RefreshOperationFactory(sourceId, localId);
         m_refreshMap.add(factory);
-        IDfPersistentObject object = m_sourceSession.getObject(sourceId);
+        registerName(sourceId, m_sourceSession.getObject(sourceId));
+        return factory;
+    }
+
+    /**
+     * Makes an object of the source repository known to the copy operations by its name without
+     * copying it: an ACL or a store that the refreshed objects use and that already exists in the
+     * target under the same name. Returns false, and makes nothing known, when the object is
+     * neither an ACL nor a store, since the copy operations look no other object up by name.
+     */
+    public boolean addReference(IDfId sourceId) throws DfException
+    {
+        if (!registerName(sourceId, m_sourceSession.getObject(sourceId)))
+            return false;
+        m_references.add(sourceId);
+        return true;
+    }
+
+    /**
+     * Makes a source object known by name: an ACL by {dm_acl, object_name, owner_name} (the
+     * repository owner's domain as the replica owner's, when one is set) and a store by
+     * {dm_store, a_storage_type: name}, as the copy operations look them up. Returns whether
+     * the object is either.
+     */
+    private boolean registerName(IDfId sourceId, IDfPersistentObject object) throws DfException
+    {
         if (object instanceof IDfACL)
         {
             String domain = ((IDfACL) object).getDomain();
             if (domain.equals(m_sourceSession.getDocbaseOwnerName()) && m_options.getReplicaOwner() != null)
                 domain = m_options.getReplicaOwner();
             m_nameHelper.addSynonym(sourceId, "dm_acl", "object_name", ((IDfACL) object).getObjectName(), "owner_name", domain);
+            return true;
         }
-        else if (object.getType().isTypeOf("dm_store"))
+        if (object.getType().isTypeOf("dm_store"))
+        {
             m_nameHelper.addSynonym(sourceId, "dm_store", "a_storage_type", object.getString("name"));
-        return factory;
+            return true;
+        }
+        return false;
     }
 
-    /** Runs the copy operation of each object, in the order added: the transfer objects of the replicas to write. */
+    /**
+     * Runs the copy operation of each object added with addObject, in the order added: the
+     * transfer objects of the replicas to write. References have no copy operation.
+     */
     public List<DfPersistentObject> refresh() throws DfException
     {
         List<DfPersistentObject> transfers = new ArrayList<DfPersistentObject>();
@@ -101,4 +139,5 @@
     private final RefreshMap m_refreshMap = new RefreshMap();
     private final IdRemapHelper m_idRemapHelper;
     private final NameHelper m_nameHelper;
+    private final List<IDfId> m_references = new ArrayList<IDfId>();
 }
